The thumbnail cache charges every bitmap at four bytes per pixel, whatever its pixel format or the buffer behind it. A compact 16-bit thumbnail is billed at twice its pixel data, while a wide-colour one, or one decoded into a larger reused buffer, is billed far too low. The memory total kept for the cache is therefore wrong in both directions. We want each thumbnail's byte figures to reflect the memory its bitmap really occupies, and the amount reported while it is held must always equal the amount reported on release. Ordinary 32-bit thumbnails should keep today's figures.

The size of a thumbnail is worked out in two places today, and both use the same flat rule. `attachBitmap` stores `this.width * this.height * 4` in `sizeBytes`, and `computeBitmapBytes` multiplies the live bitmap's width, height and four again. The rule is right for a plain 32-bit bitmap with its own buffer and is only a guess for anything else.

The guess matters because these numbers drive the cache's memory bookkeeping. ThumbsManager adds `computeBitmapBytes()` to its used total after attaching, passes `getSizeBytes()` to `ensureFreeRam`, and takes the result of `release()` as the bytes it got back. If the figure is too high, the cache probably evicts thumbnails it has room for. If it is too low, the cache holds more memory than it believes, which is the more dangerous direction on a small device.

Take a 200x150 thumbnail in RGB_565. The present lines record 200 * 150 * 4 = 120,000 bytes, but at two bytes per pixel with unpadded rows its buffer holds 60,000. With the new measurement, `sizeBytes` becomes 60,000, and the same figure comes back from `computeBitmapBytes` and from release. The same thumbnail in ARGB_8888 with a buffer of its own measures 120,000 under both versions, so the common case does not move.

The opposite error shows with a reused buffer. If a 200x150 ARGB_8888 image is decoded into memory first allocated for a 400x300 one, the present code says 120,000 while the buffer still occupies 480,000. That is why I ask for `getAllocationByteCount` first and not just row bytes times height: the row calculation describes the pixels now in use, whereas the cache needs to know what it is keeping alive.

A table of bytes per pixel for each `Bitmap.Config` would be the smaller step from the existing formula. I decide against it because it would need extending for each new format, would miss row padding, and could not see reused buffers at all. The platform already knows the answer, so asking it is both shorter and more accurate.

`getAllocationByteCount` exists only from KitKat, so the call sits behind a `Build.VERSION.SDK_INT` check, and older systems use `getRowBytes() * getHeight()`. Early KitKat builds can also throw a `NullPointerException` from that method when the bitmap has no Java-side buffer. I catch exactly that exception and fall through to the row calculation, since failing to attach a good thumbnail over a bookkeeping number would be a poor trade.

Some bitmaps give no useful answer. A recycled one has no pixels left, and the platform warns against querying it, so `measureBytes` checks `isRecycled()` before asking. Whenever the measured value is not positive, the old four-bytes-per-pixel estimate applies. A bitmap with real dimensions therefore never gets a recorded size of zero, and the debug check on `sizeBytes == 0` in the release path keeps its meaning as a sign that something went wrong.

The second half of the work is keeping the charge and the refund equal. Measuring live in `computeBitmapBytes` would be risky now, because a bitmap can be reconfigured or recycled by other code after it is attached, and its answer could then differ from the one stored earlier. I measure once in `attachBitmap` and let `computeBitmapBytes` return that recorded value while a bitmap is held, and zero otherwise. Release already returns `sizeBytes`, so the two match by construction. It also means that recycling during release cannot disturb the result, since nothing is measured at that point.

I leave `getSizeBytes` returning the last recorded figure even after the bitmap is gone. That is what it does today, and clearing the field on release would alter a result nobody has asked to change. The difference from `computeBitmapBytes` is easy to miss, though, so both get a short comment. The class description and the comment beside the size assignment also have to change, because each still promises four bytes per pixel.

One neighbouring matter stays outside this work. Attaching a second bitmap to an entry that still holds one overwrites `sizeBytes`, so a caller that adds the new size without first releasing the old one would count both. That is already so under the flat estimate, and whether it can happen depends on how ThumbsManager orders its calls, which still has to be checked. Passing null to `attachBitmap` also still fails, as before, when the width is read.

A test should attach a 200x150 RGB_565 bitmap and check that `getSizeBytes`, `computeBitmapBytes` and `release` all equal its allocation size rather than 120,000, that `computeBitmapBytes` is then zero, and that a second release returns zero. An ARGB_8888 bitmap with its own buffer should still give 120,000. A third case should shrink a mutable bitmap with `reconfigure` before attaching it and expect the full buffer size. A last one should recycle the bitmap after attaching and confirm that the reported and released figures still agree.

@@ -1,12 +1,15 @@
 /*
- * Holds one cached thumbnail keyed by its URL: the optional decoded bitmap, its size and a byte
- * estimate of four bytes per pixel. Equality and hash code use only the URL, so ThumbsManager's
- * map and LRU list treat entries for the same URL as one. Releasing drops or recycles the bitmap
- * while the entry itself stays cached.
+ * Holds one cached thumbnail keyed by its URL: the optional decoded bitmap, its size and the
+ * number of bytes its pixel buffer occupies. The bytes are measured once, when the bitmap is
+ * attached, and that figure is reported until the bitmap is released, so what a caller adds to a
+ * running total is what it gets back later. Equality and hash code use only the URL, so
+ * ThumbsManager's map and LRU list treat entries for the same URL as one. Releasing drops or
+ * recycles the bitmap while the entry itself stays cached.
  */
 package com.obnomex.util.thumbs;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -19,6 +22,8 @@
 	private int urlHash;
 	private File file;
 	private Bitmap bitmap;
+	// Measured by attachBitmap and not updated afterwards, even if the bitmap is reconfigured or
+	// recycled by someone else.
 	private int sizeBytes;
 	private int width;
 	private int height;
@@ -62,11 +67,18 @@
 			return false;
 		}
 	}
+	/**
+	 * Bytes recorded for the bitmap attached last. The value stays readable after a release.
+	 */
 	int getSizeBytes() {
 		return sizeBytes;
 	}
+	/**
+	 * Bytes held right now: the recorded size while a bitmap is attached, otherwise 0. This is
+	 * the same figure that releasing the bitmap returns.
+	 */
 	public synchronized int computeBitmapBytes() {
-		return bitmap == null ? 0 : bitmap.getWidth() * bitmap.getHeight() * 4;
+		return bitmap == null ? 0 : sizeBytes;
 	}
 	public synchronized int release() {
 		return releaseBitmap(false);
@@ -86,8 +98,9 @@
 			if(debugLogging && this.sizeBytes == 0)
 				Log.e("Thumbs", "mSizeBytes == 0 !!!!!!!");
 			this.bitmap = null;
-			// Returns the size recorded by attachBitmap, so callers can subtract it from a running
-			// total.
+			// Returns the size recorded by attachBitmap, which is also what computeBitmapBytes
+			// reported until now, so callers can subtract it from a running total. It must not be
+			// measured here: a recycled bitmap no longer knows its size.
 			return this.sizeBytes;
 		}
 		return 0;
@@ -101,9 +114,36 @@
 
 		 this.width = theBitmap.getWidth();
 		 this.height = theBitmap.getHeight();
-		 // Example: a 200x150 bitmap gives 200 * 150 * 4 = 120,000 bytes; theBitmap must not be
-		 // null, since its size is read.
-		 this.sizeBytes = this.width * this.height * 4;
+		 // Example: a 200x150 bitmap with its own buffer gives 120,000 bytes as ARGB_8888 and
+		 // 60,000 as RGB_565; theBitmap must not be null, since its size is read.
+		 this.sizeBytes = measureBytes(theBitmap);
 		return true;
 	}
+
+	/**
+	 * Measures the memory a bitmap occupies. If the platform gives no usable answer, as for a
+	 * recycled bitmap, four bytes per pixel are assumed, so a bitmap never counts as free.
+	 */
+	private static int measureBytes(Bitmap theBitmap) {
+		int bytes = theBitmap.isRecycled() ? 0 : allocatedBytes(theBitmap);
+		if(bytes > 0)
+			return bytes;
+		return theBitmap.getWidth() * theBitmap.getHeight() * 4;
+	}
+
+	/**
+	 * Asks the platform for the buffer size. A bitmap decoded into a reused buffer can keep more
+	 * memory alive than its own pixels need, so the whole allocation is preferred.
+	 */
+	private static int allocatedBytes(Bitmap theBitmap) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				return theBitmap.getAllocationByteCount();
+			} catch(NullPointerException e) {
+				// Early KitKat builds can throw this for a bitmap without a Java-side buffer; the
+				// row size below still works there.
+			}
+		}
+		return theBitmap.getRowBytes() * theBitmap.getHeight();
+	}
 }
